Running the register service from the command line ignores whatever arguments it is given: asking for produsenter, or mistyping a name, still sends a live stikkord request and prints that reply as if it were the right one. Arguments should select which registers are fetched, by their web service operation names, and an unknown name should be refused before any request goes out. Running without arguments must keep fetching stikkord.

The main method takes args but never looks at it. Its whole body is a call to getStikkord, so every invocation makes one live stikkord request and prints the reply. With the single argument "produsenter" the user gets the keyword register, and with "produsentr" the same thing happens. Nothing signals that the input was not understood, which is awkward for a tool whose only output is a dump of XML that somebody has to recognise by eye.

Simply refusing all arguments would be the smallest cure, but the class already has a fetcher for each register, and main can call the private ones because it lives in the same class. I therefore let the arguments name the registers, using the operation names stikkord, deltagere, varegrupper, enheter, produsenter and standarder. Those are the words the fetchers are already named after, so there is no new vocabulary to learn. I match them exactly and do not fold case, which keeps the rule easy to state. An if chain on equals is enough for six names and asks nothing special of the language level the project builds with.

The order of checking matters, since each accepted name costs a network call. If I checked names while fetching, "enheter foo" would send the enheter request and only then fail. I go through all of args first and throw an IllegalArgumentException that carries the offending name and the accepted ones; only when everything is known does the fetching start, in the order given. Today "enheter foo" yields one stikkord reply; afterwards it yields the exception and no request. Today "produsenter" yields stikkord; afterwards it calls getProdusenter and nothing else. A name given twice is fetched twice, which I consider a fair reading of what was asked.

An empty args array keeps its present meaning: getStikkord runs once and main returns. That protects any script that starts the class bare. A script that passes some stray argument will now fail, or fetch something else, and that is the intended difference. The signature and its throws clause stay as they are. The tests I know of go through the result methods such as getProdusentRegisterResult and getEnhetsListe, not through main, so they should not notice. The comment on getDeltagere says only getTalbevioResult uses it, which stops being true, so it has to mention main as well.

The accepted names sit in a list while the dispatch is a separate chain, so a register added later must go into both; keeping them next to each other makes that hard to miss. A test should pin down that an unknown name throws, also when it follows a valid one, and that the message contains the bad name. That case can probably run without the service, because the exception comes before any fetcher is called.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -69,15 +70,46 @@
     }
 
     /**
-     * Runs one live stikkord request and prints the reply; the returned string is discarded.
+     * Names main accepts, equal to the web service operations; each needs a branch in main.
+     */
+    private static final List<String> REGISTERS = Arrays.asList(
+            "stikkord", "deltagere", "varegrupper", "enheter", "produsenter", "standarder");
+
+    /**
+     * Runs one live request for each register named in args, in the order given, and prints the
+     * replies; the returned strings are discarded. Without arguments it fetches stikkord. All names
+     * are checked before the first request, and an unknown one throws IllegalArgumentException.
      */
     public static void main(String[] args) throws UnsupportedEncodingException, IOException {
-        getStikkord();
+        if (args.length == 0) {
+            getStikkord();
+            return;
+        }
+        for (String register : args) {
+            if (!REGISTERS.contains(register)) {
+                throw new IllegalArgumentException("Unknown register: " + register + ", expected one of " + REGISTERS);
+            }
+        }
+        for (String register : args) {
+            if ("stikkord".equals(register)) {
+                getStikkord();
+            } else if ("deltagere".equals(register)) {
+                getDeltagere();
+            } else if ("varegrupper".equals(register)) {
+                getVaregrupper();
+            } else if ("enheter".equals(register)) {
+                getEnheter();
+            } else if ("produsenter".equals(register)) {
+                getProdusenter();
+            } else if ("standarder".equals(register)) {
+                getStandarder();
+            }
+        }
     }
 
     /**
      * Same pattern as getStikkord, calling the deltagere operation, and private, so only
-     * getTalbevioResult uses it.
+     * getTalbevioResult and main use it.
      */
     private static String getDeltagere() {
         Register service = new Register();
